The API method keys are only a flat list of strings, so code that must treat a whole family alike has to keep its own list or match on key text. Text matching goes wrong: "checkNeedSliderAuth" does not end in "Slider", and "joinBreakoutConf" starts with "join" but is not an ordinary conference join. Callers should be able to ask this class whether a key is a conference join, waiting-room, breakout, slider or login key. Breakout and pair joins do not count as conference joins. Null, unknown or differently cased text belongs to no family. Existing keys keep their names and values.

The class today is a set of names for strings and nothing more. Its own header says it holds only public static final String fields initialised with literals. That serves a caller that wants one particular key, but it gives no help to a caller that holds a key and wants to know what sort of operation it stands for. The only relation between keys is the order they are declared in and the resemblance of their text, and neither can be asked about from code.

The obvious workaround is to match on the text, and the keys themselves show why that is fragile. Three of the slider values are "checkControllerSlider", "checkNeedSliderAuth" and "checkSlider". A check with endsWith("Slider") accepts the first and the last and rejects the middle one. A looser contains("Slider") happens to accept all three, but then membership depends on how somebody spells the next key, not on a decision anyone has made.

Prefixes have the opposite fault. "joinBreakoutConf" begins with "join" exactly as "joinConfDirect" does, so startsWith("join") puts a breakout operation among the conference joins. Around the login keys, "logout" sits directly beside "loginByVerifyCode" and "loginByAccount"; a prefix cut one letter too short at "log" takes in the opposite operation. The strings are identifiers, and they are not built to be parsed.

So the knowledge of which keys belong together should be written down once, in the class that owns the keys. I want five yes-or-no questions: conference join, waiting room, breakout, slider and login. These are the families with enough members to make a private copy in each caller tedious and easy to get wrong. I leave the smaller clusters alone, because a question about two or three keys is hardly shorter than comparing them directly.

I choose static methods over public collections of keys. A shared collection has to be wrapped to stop callers changing it, it needs imports and static initialisation, and it turns the storage into part of the interface. A method that takes a key and returns a boolean exposes only the answer. It also leaves every field in the class a String constant, so the header's explanation of compile-time constants continues to hold for all the fields.

That header contains a further argument for methods. It explains that a constant's value is copied into any class that reads it, and that a changed value arrives only on recompilation. A caller's own list of keys suffers from precisely that. A method body is not copied in the same way: when a family gains a member here, a caller that asks the question gets the new answer without being rebuilt itself.

Inside each method I compare the constant with the argument, constant first, and join the comparisons with a logical or. A switch on the string is possible, since the fields are constant expressions, but a switch on a null string throws, so each method would need a guard before it. With the constant on the left, equals simply returns false for null. The longest chain is the login one, with thirteen comparisons, which is a trivial amount of work for a call like this and needs no lookup structure.

The borders of the families need a decision more than the code does. Conference join covers the eight "joinConf" values, including the anonymous, verify-code and nonce variants. It leaves out "joinPairConf" and both breakout joins. I could count every key that starts with "join", but then the two breakout joins would sit in two families, and a caller that branches on the family would depend on which question it asks first. As I draw the borders, no key answers yes to more than one question.

Breakout is the widest by spelling. Deleting, modifying and adding use "BreakoutSubConf", while joining uses "BreakoutConf", so a search for the second form alone misses "deleteBreakoutSubConf". The family also takes in the two attendee moves, the control key and the basic setting key, which makes ten. Waiting room has six: the two that admit attendees, the two that remove them, opening the room and moving someone into it. For login I count only the thirteen keys that perform a login. "logout" and "bindAccountByWeChat" are account operations, but neither is itself a login.

Take "checkNeedSliderAuth" as an input. Under the present lines a caller has only the string, and the suffix test gives false for it. With the new method, isSliderMethod("checkNeedSliderAuth") reaches the comparison with METHOD_KEY_CHECKNEEDSLIDERAUTH and returns true. Now take "joinBreakoutConf": the prefix test on "join" gives true today, whereas isJoinConfMethod returns false for it and isBreakoutConfMethod returns true. Those two inputs cover both ways that text matching fails, one by missing a member and one by admitting an outsider.

Matching stays exact. "checkslider" in lower case is not "checkSlider", and isSliderMethod returns false for it, as it does for an empty string or any text that is not a key. I do not want a forgiving comparison here, because a key with the wrong capitals is a different string wherever keys are compared with equals, and a lenient answer from this class would hide that mistake. Null also gives false in all five methods, and the comments say that null is accepted, so callers need no check of their own.

The header comment has to change along with the code. Its first sentence says the class holds only fields, which stops being true once there are methods. I reword it to speak about the fields, keep the explanation of constants and case labels, and add a paragraph on what the methods answer and why the families are listed by hand. That paragraph also tells whoever adds a key to one of these families to add it to the matching method, because nothing enforces that step.

Each method goes right after a run of constants from its own family and not at the bottom of the class. Mixing methods with fields is slightly unusual, but a maintainer who adds a slider key next to "checkSlider" then has the list directly below, and the step is hard to overlook. Some members are declared elsewhere in the class, so the comments for the joins and the waiting room name the ones a reader would not find in the lines just above. No existing constant is renamed, moved or given another value, so code that reads them compiles and behaves as it does now.

A test should pin down the membership by literal string, not through the constants, so that a slip in a chain shows up. For each family it should pass every member and expect true, which means eight joins, six waiting-room keys, ten breakout keys, six slider keys and thirteen logins. It should then check that each of those strings is refused by the other four methods, which fixes the families as disjoint. The negative cases worth naming are "logout", "bindAccountByWeChat", "joinPairConf", null, the empty string and one key with altered capitals.

@@ -1,10 +1,15 @@
 package com.huawei.hwmsdk.callback;
 
 /**
- * Holds only public static final String fields initialised with literals, so each is a
+ * Every field is a public static final String initialised with a literal, so each is a
  * compile-time constant. The compiler copies the value into any class that reads it, and a changed
  * value reaches those classes only when they are recompiled. Because they are constant
  * expressions, these fields can also be case labels in a switch on a String.
+ *
+ * <p>The static methods tell whether a key belongs to a family of operations. The families are
+ * listed by hand because the text of a key does not reliably show its family, and no key belongs
+ * to more than one of them. A new key of such a family must also be added to its method.
+ * Comparison is exact, so null, unknown text and text with other capitals belong to no family.
  */
 public class ApiConstants {
     /**
@@ -89,6 +94,26 @@
     public static final String METHOD_KEY_JOINCONFBYLINK = "joinConfByLink";
     public static final String METHOD_KEY_JOINCONFBYRANDOM = "joinConfByRandom";
     public static final String METHOD_KEY_JOINCONFDIRECT = "joinConfDirect";
+
+    /**
+     * Tells whether a key is a conference join. Besides the values above these are
+     * "joinConfAnonymouslyById", "joinConfByVerifyCode" and "joinConfByNonce". "joinPairConf" and
+     * the breakout joins also start with "join" but are not included.
+     *
+     * @param methodKey the key to check, may be null
+     * @return true if the key is one of the conference join keys
+     */
+    public static boolean isJoinConfMethod(String methodKey) {
+        return METHOD_KEY_JOINCONF.equals(methodKey)
+            || METHOD_KEY_JOINCONFBYID.equals(methodKey)
+            || METHOD_KEY_JOINCONFBYLINK.equals(methodKey)
+            || METHOD_KEY_JOINCONFBYRANDOM.equals(methodKey)
+            || METHOD_KEY_JOINCONFDIRECT.equals(methodKey)
+            || METHOD_KEY_JOINCONFANONYMOUSLYBYID.equals(methodKey)
+            || METHOD_KEY_JOINCONFBYVERIFYCODE.equals(methodKey)
+            || METHOD_KEY_JOINCONFBYNONCE.equals(methodKey);
+    }
+
     public static final String METHOD_KEY_OPERATECLOUDLIVE = "operateCloudLive";
     public static final String METHOD_KEY_OPERATECLOUDRECORD = "operateCloudRecord";
     public static final String METHOD_KEY_REQUESTSTARTCLOUDRECORD = "requestStartCloudRecord";
@@ -104,6 +129,23 @@
     public static final String METHOD_KEY_MOVETOWAITINGROOM = "moveToWaitingRoom";
     public static final String METHOD_KEY_REMOVEWAITINGATTENDEE = "removeWaitingAttendee";
     public static final String METHOD_KEY_REMOVEALLWAITINGATTENDEE = "removeAllWaitingAttendee";
+
+    /**
+     * Tells whether a key acts on the waiting room or on attendees in it, including
+     * "allowAllWaitingAttendeeEnter", which is declared in a later group.
+     *
+     * @param methodKey the key to check, may be null
+     * @return true if the key is one of the waiting-room keys
+     */
+    public static boolean isWaitingRoomMethod(String methodKey) {
+        return METHOD_KEY_ALLOWWAITINGATTENDEEENTER.equals(methodKey)
+            || METHOD_KEY_ALLOWALLWAITINGATTENDEEENTER.equals(methodKey)
+            || METHOD_KEY_OPENWAITINGROOM.equals(methodKey)
+            || METHOD_KEY_MOVETOWAITINGROOM.equals(methodKey)
+            || METHOD_KEY_REMOVEWAITINGATTENDEE.equals(methodKey)
+            || METHOD_KEY_REMOVEALLWAITINGATTENDEE.equals(methodKey);
+    }
+
     public static final String METHOD_KEY_ADDATTENDEE = "addAttendee";
     public static final String METHOD_KEY_ASKHELP = "askHelp";
     public static final String METHOD_KEY_REQUESTLOCALRECORDPERMISSION = "requestLocalRecordPermission";
@@ -162,6 +204,26 @@
     public static final String METHOD_KEY_JOINBREAKOUTCONF = "joinBreakoutConf";
 
     /**
+     * Tells whether a key is a breakout operation, in either the "BreakoutConf" or the
+     * "BreakoutSubConf" spelling. The breakout joins belong here, not to the conference joins.
+     *
+     * @param methodKey the key to check, may be null
+     * @return true if the key is one of the breakout keys
+     */
+    public static boolean isBreakoutConfMethod(String methodKey) {
+        return METHOD_KEY_CREATEBREAKOUTCONF.equals(methodKey)
+            || METHOD_KEY_DELETEBREAKOUTSUBCONF.equals(methodKey)
+            || METHOD_KEY_MODIFYBREAKOUTSUBCONF.equals(methodKey)
+            || METHOD_KEY_ADDBREAKOUTSUBCONF.equals(methodKey)
+            || METHOD_KEY_JOINBREAKOUTCONF.equals(methodKey)
+            || METHOD_KEY_JOINBREAKOUTCONFBYID.equals(methodKey)
+            || METHOD_KEY_CONTROLBREAKOUTCONF.equals(methodKey)
+            || METHOD_KEY_SETBREAKOUTCONFBASICSETTING.equals(methodKey)
+            || METHOD_KEY_MOVEATTENDEEINBREAKOUTCONF.equals(methodKey)
+            || METHOD_KEY_MOVEATTENDEEBEFOREBREAKOUTCONF.equals(methodKey);
+    }
+
+    /**
      * The six slider keys share the word Slider but are distinct values. "checkNeedSliderAuth"
      * ends in Auth rather than Slider, so matching on the suffix alone would miss it.
      */
@@ -171,6 +233,21 @@
     public static final String METHOD_KEY_CHECKCONTROLLERSLIDER = "checkControllerSlider";
     public static final String METHOD_KEY_CHECKNEEDSLIDERAUTH = "checkNeedSliderAuth";
     public static final String METHOD_KEY_CHECKSLIDER = "checkSlider";
+
+    /**
+     * Tells whether a key is a slider operation, including "checkNeedSliderAuth".
+     *
+     * @param methodKey the key to check, may be null
+     * @return true if the key is one of the slider keys
+     */
+    public static boolean isSliderMethod(String methodKey) {
+        return METHOD_KEY_REQUESTSLIDER.equals(methodKey)
+            || METHOD_KEY_REFRESHSLIDER.equals(methodKey)
+            || METHOD_KEY_REQUESTCONTROLLERSLIDER.equals(methodKey)
+            || METHOD_KEY_CHECKCONTROLLERSLIDER.equals(methodKey)
+            || METHOD_KEY_CHECKNEEDSLIDERAUTH.equals(methodKey)
+            || METHOD_KEY_CHECKSLIDER.equals(methodKey);
+    }
 
     /**
      * The value is "returnMainconf" with a lower-case c, which the name RETURNMAINCONF cannot
@@ -270,6 +347,29 @@
     public static final String METHOD_KEY_LOGOUT = "logout";
     public static final String METHOD_KEY_LOGINBYACCOUNT = "loginByAccount";
 
+    /**
+     * Tells whether a key performs a login, whatever the credential. "logout" and
+     * "bindAccountByWeChat" are not logins.
+     *
+     * @param methodKey the key to check, may be null
+     * @return true if the key is one of the login keys
+     */
+    public static boolean isLoginMethod(String methodKey) {
+        return METHOD_KEY_LOGINPRIVATE.equals(methodKey)
+            || METHOD_KEY_LOGINBYREGISTER.equals(methodKey)
+            || METHOD_KEY_LOGINBYAPPID.equals(methodKey)
+            || METHOD_KEY_LOGINBYAPPIDPRIVATE.equals(methodKey)
+            || METHOD_KEY_LOGINBYSSO.equals(methodKey)
+            || METHOD_KEY_LOGINBYUSGTOKEN.equals(methodKey)
+            || METHOD_KEY_LOGINBYMIDDLETOKEN.equals(methodKey)
+            || METHOD_KEY_LOGINBYTHIRDUSERINFO.equals(methodKey)
+            || METHOD_KEY_LOGINBYNONCE.equals(methodKey)
+            || METHOD_KEY_LOGINBYAUTHCODE.equals(methodKey)
+            || METHOD_KEY_LOGINBYWECHAT.equals(methodKey)
+            || METHOD_KEY_LOGINBYVERIFYCODE.equals(methodKey)
+            || METHOD_KEY_LOGINBYACCOUNT.equals(methodKey);
+    }
+
 
     /**
      * "queryHistoryConflist" and "queryLocalHistoryConflist" end in a lower-case "list". The two
